While files upload normally, the banner plays a Lottie animation that repeats forever, and a screen has no way to stop it. That does not suit users who are sensitive to motion, or low-power situations where endless redrawing is wasteful. A screen should be able to tell the banner not to animate and get a still picture from the same animation instead. The choice should take effect at once on a banner that is already uploading, and be remembered for later uploads. Screens that say nothing must keep the looping animation, and the other banner states should look as they do now.

The looping comes from `setupState`. When the new state has a `lottieAnimationPath` and differs from `currentState`, the code loads the asset, sets `repeatMode` to `LottieDrawable.RESTART` and `repeatCount` to `LottieDrawable.INFINITE`, and calls `playAnimation()` unconditionally. The only thing that stops the loop is the `cancelAnimation()` branch, which runs when a state without a path is applied. So for as long as the upload proceeds normally, the picture keeps moving, and nothing public on the view can change that.

The need is therefore for one decision at the point where playback starts. Loading the asset and playing it are separate calls, so I can keep the loading and make only the playing conditional. It would be simpler to skip the whole block when motion is unwanted, but that gives a wrong picture. The comment in `setupState` says that a state with no icon leaves the current drawable in place until an animation replaces it. If the asset were never loaded, a banner returning from a poor connection could go on showing the icon of that earlier state. With the asset loaded and not played, the animation itself supplies the still frame.

I considered an extra parameter on `setUploadingState`, but it fits badly with `currentState`. The method is called again on each progress update, and repeated calls for the same state deliberately leave the animation alone. A value that differed on the second call would be ignored unless that check became more complicated. A public property, `isUploadAnimationEnabled`, defaulting to true, describes the view rather than a single update, and it leaves every existing method signature as it is.

The property has to act in two situations. If the banner is already in `UPLOADING_STATE`, its setter must start or stop the animation right away, because the next progress update will not do so. If the banner has no state yet or shows another one, the setter must only store the value: starting playback there would run an animation that does not belong to that state. The setter therefore checks `currentState` first. It also returns early when the value is unchanged, so a screen that assigns true on every update does not send the loop back to its beginning each time.

Both situations need the same choice between `playAnimation()` and `cancelAnimation()`, so I put it in a small private function, `applyUploadAnimation`, called from the setter and from `setupState`. Both Lottie calls are already used in this class. I expect cancelling to leave the frame that was on screen, so the still picture may come from the middle of the loop. Switching the option back on calls `playAnimation()`, which should run the loop from its start. It goes on looping, because the repeat settings are applied whenever the asset is loaded, whether or not it then plays.

Take a fresh banner that receives `setUploadingState` with progress 10 and then 20. Today `currentState` is null at the first call, so the animation loads and plays; at the second call the states match and the loop continues. With the option left at true the result is the same. With the option set to false beforehand, the first call loads the asset and calls `cancelAnimation()` instead of `playAnimation()`, and the second call touches nothing. If the option becomes true between the two calls, the setter sees `UPLOADING_STATE` and starts the loop without waiting for progress 20.

Two comments stop being accurate and need rewording. The one on `currentState` says that the first uploading call always starts the animation, whereas it will always load it. The one in `setupState` says that only a change of state restarts the animation, whereas switching the option back on will do so too. I also rename the local `shouldShowAnimation` to `shouldLoadAnimation`, since it no longer decides whether anything moves. The header comment should mention the option, so that a reader finds it.

A test should pin down that an untouched banner animates after `setUploadingState`, and that one with the option off does not, even after several updates. It should also toggle the option during an upload in both directions, and toggle it in the failed state to confirm that nothing starts playing. The asset's appearance when it is loaded but never played still has to be checked by eye, because an animation whose opening frame is nearly empty would make a poor still picture.

@@ -5,7 +5,8 @@
  * uploading variants then fill the progress bar, the subtitle and the remaining-time text from an
  * UploadProgressInformation. currentState holds the last state applied. Because of it, calling the
  * method again for the same state, as happens on each progress update, does not restart the
- * looping Lottie animation.
+ * looping Lottie animation. Screens that want no motion can set isUploadAnimationEnabled to false,
+ * and a still frame of the animation is then shown while uploading.
  */
 package com.galtedor.ui.widget
 
@@ -40,10 +41,27 @@
     private val binding = LoadingStatusBinding.inflate(context.layoutInflater, this)
 
     /**
-     * Stays null until the first setupState call, so the first uploading call always starts the
+     * Stays null until the first setupState call, so the first uploading call always loads the
      * animation.
      */
     private var currentState: State? = null
+
+    /**
+     * Whether the uploading animation loops. When false, a still frame of it is shown instead.
+     * A change applies at once to a banner in UPLOADING_STATE. In any other state the value is
+     * only kept for the next time the banner enters UPLOADING_STATE.
+     */
+    var isUploadAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running loop.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentState == State.UPLOADING_STATE) {
+                applyUploadAnimation()
+            }
+        }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.cardview_background)
@@ -200,6 +218,20 @@
         }
     }
 
+    /**
+     * Plays or stops the animation that is already set on the view. Stopping it keeps the
+     * animation as the picture, without motion.
+     */
+    private fun applyUploadAnimation() {
+        with(binding.lottieAnimationView) {
+            if (isUploadAnimationEnabled) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
     private fun setupState(state: State) {
         binding.run {
             // A state with no icon leaves the current drawable in place until an animation
@@ -221,18 +253,19 @@
             badge.isVisible = state == State.NO_INTERNET_CONNECTION_STATE
 
             message.isVisible = state == State.UPLOAD_FAILED_STATE
-            // A blank path counts as none. Only a change of state restarts the animation; a state
-            // with no path cancels any animation still running.
+            // A blank path counts as none. Here only a change of state loads the animation, which
+            // then plays if isUploadAnimationEnabled allows it; a state with no path cancels any
+            // animation still running.
             state.lottieAnimationPath?.takeIf { it.isNotBlank() }?.let { lottieAnimationPath ->
-                val shouldShowAnimation = state != currentState
-
-                if (shouldShowAnimation) {
+                val shouldLoadAnimation = state != currentState
+
+                if (shouldLoadAnimation) {
                     with(lottieAnimationView) {
                         setAnimation(lottieAnimationPath)
                         repeatMode = LottieDrawable.RESTART
                         repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
                     }
+                    applyUploadAnimation()
                 }
             } ?: lottieAnimationView.cancelAnimation()
             // Updated last, so the comparison above sees the previously applied state.
